Push registration has to follow the account. Today one successful post marks the device as registered until local data is cleared, so a different account, a new push token or a channel id that arrives late never reaches the server. A request made before any account exists is simply forgotten.

Once registration has been requested, each account that takes over should get the device registered, and a later request should post again if the token, uuid, channel id or language has changed. Answers for an account already left must not count. Repeat posts send current device details and their own "Register Device" event, and failed posts should be logged as failures.

Push registration state currently lives in three fields that know nothing about accounts: mDeviceRegistered, mBaseTokenRequest and mPushTokenCompletable. The pipeline fetches a token and a uuid, then looks at the boolean. If it is true, the pipeline answers Single.just(true) and the values it has just fetched are thrown away. So the flag says that some post succeeded at some time, not that the server holds the details this device has now.

The only thing I see setting that flag back to false is resetDeviceRegisterState, which cleanupData calls. That covers logout and session expiry. A login that replaces a phantom account probably does not pass through cleanupData, since nothing has been logged out. In that case the flag earned under the phantom account survives into the real one.

Take a phantom account with id "p1" and token "t1". performPostPushToken posts, the answer is true, and mDeviceRegistered becomes true. The user then signs in as "a7" and performPostPushToken is called again. The present lines fetch "t1", reach the flag and emit true without any network call, so nothing is ever posted on behalf of "a7". With the new lines, postPushToken compares "p1" with "a7", builds a fresh DeviceRegistration with no accepted request, and posts.

The channel id has a quieter version of the same fault. It is read from Urban Airship at the moment of posting and could well be null on a first run. Suppose the first post carries token "t1" and a null channel, and by the next call the channel is "c1". Today the second call stops at the flag and "c1" is never sent. In the new code covers compares null with "c1", finds a difference and posts again. A rotated token, a changed uuid or a changed language takes the same path.

There is also a timing gap. performPostPushToken does nothing when getAccount() is null, and it leaves no trace that anyone asked. If the account arrives a second later, the device stays unregistered until somebody calls again. I want the request remembered, so mPushRegistrationRequested is set before the readiness checks, and updateAccountState starts a registration whenever an account with a different id comes into place.

I keep mPushRegistrationRequested through logout on purpose. Logout goes on to request a phantom account, and performPostPushToken already accepts any non-null account, so registering for that phantom account matches what an explicit call would do today. The visible consequence is that a logout started with performLogout from the settings screen is now followed by a registration for the phantom account, provided push was requested earlier in the process.

The simplest alternative is to call resetDeviceRegisterState wherever the account changes. That clears the flag but leaves a hole: a post still in flight for the old account finishes afterwards and sets mDeviceRegistered to true again, this time on behalf of the new one. The same hole already exists around logout. A counter captured by each pipeline would close it, but that is one more loose field to keep in step with the others.

Instead I gather the state into one DeviceRegistration object per account, holding the account id, the shared pipeline and the last request the server accepted. Switching account or logging out replaces or drops the whole object. A late answer is then written into an object that mDeviceRegistration no longer points to, so it cannot influence the next decision. This holds even when the same user logs out and straight back in, which a comparison of account ids alone would miss.

I also considered disposing the old subscription on a switch. Interrupting a token fetch or a network call can surface errors that have no subscriber left to receive them, and other callers may share the same pipeline. A check just before posting is gentler: if the registration is no longer the current one, registerDevice returns false and sends nothing. Anyone still subscribed to the abandoned pipeline receives false, which is accurate, because that account was not registered.

The shared mBaseTokenRequest has to go too. With two registrations able to overlap, both would write token, uuid and channel into one object while one of them might still be being sent. createTokenRequest builds a new request for every run with the same constants and the same sources for width, height and language. Those values are therefore read at that moment instead of once per process. I compare language, because it plausibly affects what the user is sent, but not width and height, because a mere rotation swaps them and would cause needless posts.

Threading needs a little care. postPushToken and performPostPushToken are already synchronized, and I make the reset synchronized to match. The pipeline runs on the io scheduler and reads mDeviceRegistration without that lock, so the field is volatile, while the accepted request is guarded by the registration's own methods. The call from updateAccountState may arrive while the lock is held by the same thread, which is harmless because the lock is reentrant, and the token fetch itself is moved off the calling thread by subscribeOn.

Repeated account updates must not turn into repeated posts. updateAccountState reads the old id first and acts only when the new account is non-null and its id differs, so a refreshed row for "a7" does nothing further. If two updates race and both start a registration, they join one shared pipeline while it runs, and a later run finds the accepted request and answers true. One limit remains: if Urban Airship is not flying when the account arrives, nothing is posted until the next request or account change. It still has to be checked that the uuid does not depend on the session being updated before the token fetch finishes.

Failure handling stays as it is in substance. A post that errors still becomes false through onErrorReturnItem, nothing is recorded, and the next attempt posts again. What does change is the message in performPostPushToken, which today reports that posting succeeded for any emitted value, false included. It now distinguishes the two. The "Register Device" tracking event still precedes every post, so its count rises with the extra registrations.

A test should pin down the decisions, not the plumbing. Two requests with identical details produce one post; changing the token, uuid, channel or language produces a second; and a switch from "p1" to "a7" posts again without another explicit call. A request made with no account posts once the account appears, and updates to the same account post nothing. Finally, a post that completes after logout must leave the next login of that same account unregistered, so that it posts afresh.

@@ -5,13 +5,13 @@
  * it repoints the database account query to the new email and hands the account and cookie to
  * BlinkSession; that query then feeds the state holders that screens observe. Logout and a
  * SessionExpiredEvent both clear local data, and logout then requests a phantom account. The
- * device's push token is registered through a cached, shared pipeline that logout clears.
+ * device's push token is registered per account: once requested, the registration follows every
+ * account switch, is repeated when the device details change, and is dropped by logout.
  */
 package com.lanrono.blinkandroid.managers;
 
 import android.content.Context;
 import android.os.Build;
-import android.support.v4.util.Pair;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
@@ -85,20 +85,16 @@
     private StateHolder<V2Account> mAccountState;
     private StateHolder<V2BlinkCard> mBlinkCardState;
     /**
-     * Set true only after a push token post succeeds; while true the push pipeline skips the
-     * network call.
-     */
-    private boolean mDeviceRegistered = false;
-    /**
-     * Built once by initBaseTokenRequest with device fields; each registration overwrites its
-     * token, uuid and channel id.
-     */
-    private PostPushTokenRequest mBaseTokenRequest;
-    /**
-     * Cached shared push registration pipeline; resetDeviceRegisterState nulls it so the next
-     * postPushToken builds a new one.
-     */
-    private Observable<Boolean> mPushTokenCompletable;
+     * Set by the first performPostPushToken and kept through logout; while true, every account
+     * that comes into place gets the device registered.
+     */
+    private boolean mPushRegistrationRequested = false;
+    /**
+     * Push registration for the account it was created for. postPushToken replaces it when the
+     * account differs, and resetDeviceRegisterState nulls it. Volatile because the pipeline reads
+     * it on the io thread.
+     */
+    private volatile DeviceRegistration mDeviceRegistration;
     /**
      * Live subscriptions to the database rows for the current account and its card. Each is
      * disposed before being replaced so a stale query cannot overwrite the state.
@@ -206,7 +202,21 @@
 
     private void updateAccountState(V2Account newState) {
         Timber.d("updateAccountState() called with: newState = [" + newState + "]");
+        final String oldAccountId = getAccountId();
         mAccountState.updateState(newState);
+        // Only a different account needs a registration of its own; a new version of the same
+        // account does not.
+        if (newState != null && !TextUtils.equals(oldAccountId, newState.getId())) {
+            registerDeviceForNewAccount();
+        }
+    }
+
+    private synchronized void registerDeviceForNewAccount() {
+        // Without an earlier request nobody has asked for push yet, so nothing is posted.
+        if (mPushRegistrationRequested) {
+            Timber.d("registerDeviceForNewAccount(): Account switched, registering device for it.");
+            performPostPushToken();
+        }
     }
 
     private synchronized void updateAccountQuery(String email) {
@@ -277,8 +287,8 @@
     }
 
     private void cleanupData() {
-        // Resetting push state means the next login posts its token again instead of reusing the
-        // finished pipeline.
+        // Dropping the registration means the next login posts its token again, even for the same
+        // account, and an answer still under way no longer counts.
         resetDeviceRegisterState();
         mSession.onLogout();
         AppManager.getCookieStore().removeAll();
@@ -491,17 +501,26 @@
     }
 
     /**
-     * Posts the push token when Urban Airship is ready and an account is available.
+     * Posts the push token when Urban Airship is ready and an account is available. The request is
+     * remembered, so the device is also registered for each account that takes over later.
      */
     public synchronized void performPostPushToken() {
         Timber.d("performPostPushToken() called");
         Timber.d("performPostPushToken(): UAirship.is Flying = [%s]", UAirship.isFlying());
         Timber.d("performPostPushToken(): getAccount() = [%s]", getAccount());
+        // Remembered even when nothing can be posted yet; updateAccountState picks it up.
+        mPushRegistrationRequested = true;
         // Post push token if UAirship.shared is available and an account is available
         if (UAirship.isFlying()) {
             if (getAccount() != null) {
                 postPushToken()
-                        .subscribe(success -> Timber.d("performPostPushToken(): Posting push token succeeded!"),
+                        .subscribe(success -> {
+                                    if (success) {
+                                        Timber.d("performPostPushToken(): Posting push token succeeded!");
+                                    } else {
+                                        Timber.d("performPostPushToken(): Push token was not posted!");
+                                    }
+                                },
                                 throwable -> Timber.e(throwable, "performPostPushToken(): Posting push token failed!"));
             }
         }
@@ -526,74 +545,72 @@
     }
 
     public synchronized Observable<Boolean> postPushToken() {
-        // Built once and shared until resetDeviceRegisterState clears it. Callers receive the same
-        // Observable, and after a successful run later subscriptions reach the already-registered
-        // branch.
-        if (mPushTokenCompletable == null) {
-            final Context appContext = BlinkApplication.get();
-            // The base request must exist before the pipeline below writes into it.
-            initBaseTokenRequest(appContext);
-            mPushTokenCompletable = getPushToken(appContext)
-                    .map(token -> {
-                        // A null or empty token ends the stream with IllegalStateException, which
-                        // reaches the subscriber as an error.
-                        if (TextUtils.isEmpty(token)) {
-                            Timber.d("postPushToken(): No push token set!");
-                            throw new IllegalStateException("Need to supply push token");
-                        }
-                        return token;
-                    })
-                    .map(pushToken -> {
-                        final String uuid = BlinkAPI.getUUID(appContext);
-                        // Same rule for the device uuid: without one there is no registration.
-                        if (TextUtils.isEmpty(uuid)) {
-                            Timber.d("postPushToken(): No uuid!");
-                            throw new IllegalStateException("Need a userId");
-                        } else {
-                            Timber.d("postPushToken(): Got user uuid!");
-                            return Pair.create(pushToken, uuid);
-                        }
-                    })
-                    .flatMapSingle(tokenUuidPair -> {
-                        // Once registered, later runs answer true without a network call.
-                        if (!mDeviceRegistered) {
-                            Timber.d("postPushToken(): Device not registered. Pushing token.");
-                            String token = tokenUuidPair.first;
-                            String uuid = tokenUuidPair.second;
-                            Timber.d("postPushToken(): uuid = [%s]", uuid);
-                            Timber.d("postPushToken(): token = [ *** ]");
-                            mBaseTokenRequest.push_token = token;
-                            mBaseTokenRequest.uuid = uuid;
-                            mBaseTokenRequest.ua_channel_id = UAirship.shared().getPushManager().getChannelId();
-
-                            Timber.d("postPushToken(): Tracking register device event");
-                            TrackingUtils.trackEvent("Register Device", "uuid", uuid, "os",
-                                    "google", "app_version", "2.0.42", "os_version", Build.VERSION.RELEASE);
-
-                            Timber.d("postPushToken(): posting token to api");
-                            // A failed post becomes false rather than an error, so the stream
-                            // still emits and the device stays unregistered for the next attempt.
-                            return mApiManager.postPushToken(mBaseTokenRequest)
-                                    .toSingleDefault(true)
-                                    .onErrorReturnItem(false);
-                        } else {
-                            Timber.d("postPushToken(): Device already registered.");
-                            return Single.just(true);
-                        }
-                    })
-                    .map(response -> {
-                        if (response) {
-                            Timber.d("postPushToken(): Device registration successful!");
-                            // Only a true response marks the device registered.
-                            mDeviceRegistered = true;
-                        } else {
-                            Timber.d("postPushToken(): Device registration failed.");
-                        }
-                        return response;
-                    })
-                    .share();
-        }
-        return mPushTokenCompletable;
+        // One registration, with one shared pipeline, per account. A different account gets a new
+        // one, so it neither inherits the old result nor joins a run made for the old account.
+        final String accountId = getAccountId();
+        if (mDeviceRegistration == null || !mDeviceRegistration.isFor(accountId)) {
+            final DeviceRegistration registration = new DeviceRegistration(accountId);
+            registration.mPipeline = createRegistrationPipeline(registration);
+            mDeviceRegistration = registration;
+        }
+        return mDeviceRegistration.mPipeline;
+    }
+
+    private Observable<Boolean> createRegistrationPipeline(final DeviceRegistration registration) {
+        final Context appContext = BlinkApplication.get();
+        return getPushToken(appContext)
+                .map(token -> {
+                    // A null or empty token ends the stream with IllegalStateException, which
+                    // reaches the subscriber as an error.
+                    if (TextUtils.isEmpty(token)) {
+                        Timber.d("postPushToken(): No push token set!");
+                        throw new IllegalStateException("Need to supply push token");
+                    }
+                    return token;
+                })
+                .map(pushToken -> {
+                    final String uuid = BlinkAPI.getUUID(appContext);
+                    // Same rule for the device uuid: without one there is no registration.
+                    if (TextUtils.isEmpty(uuid)) {
+                        Timber.d("postPushToken(): No uuid!");
+                        throw new IllegalStateException("Need a userId");
+                    }
+                    Timber.d("postPushToken(): Got user uuid!");
+                    return createTokenRequest(appContext, pushToken, uuid);
+                })
+                .flatMapSingle(request -> registerDevice(registration, request))
+                .share();
+    }
+
+    private Single<Boolean> registerDevice(DeviceRegistration registration, PostPushTokenRequest request) {
+        // The account was switched or logged out while the token was being fetched.
+        if (registration != mDeviceRegistration) {
+            Timber.d("registerDevice(): Registration is outdated, not posting.");
+            return Single.just(false);
+        }
+        // The server already holds these details for this account, so no network call is made.
+        if (registration.covers(request)) {
+            Timber.d("registerDevice(): Device already registered.");
+            return Single.just(true);
+        }
+
+        Timber.d("registerDevice(): Details not registered yet. uuid = [%s], token = [ *** ]", request.uuid);
+        TrackingUtils.trackEvent("Register Device", "uuid", request.uuid, "os",
+                "google", "app_version", "2.0.42", "os_version", Build.VERSION.RELEASE);
+
+        // A failed post becomes false rather than an error, so the stream still emits and the
+        // device stays unregistered for the next attempt.
+        return mApiManager.postPushToken(request)
+                .toSingleDefault(true)
+                .onErrorReturnItem(false)
+                .doOnSuccess(registered -> {
+                    if (registered) {
+                        Timber.d("registerDevice(): Device registration successful!");
+                        registration.onAccepted(request);
+                    } else {
+                        Timber.d("registerDevice(): Device registration failed.");
+                    }
+                });
     }
 
     /**
@@ -624,25 +641,27 @@
         }
     }
 
-    private void resetDeviceRegisterState() {
-        // Flush all push token data so that next time post push token is called it will be different.
-        mPushTokenCompletable = null;
-        mDeviceRegistered = false;
-    }
-
-    private void initBaseTokenRequest(Context context) {
-        // These fields depend only on the device, so they are filled once and reused. For example,
-        // a 1080 by 1920 display gives width "1080" and height "1920", and Locale.toString gives a
-        // value such as en_US.
-        if (mBaseTokenRequest == null) {
-            final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-            mBaseTokenRequest = new PostPushTokenRequest();
-            mBaseTokenRequest.os = "google";
-            mBaseTokenRequest.version = "2.0.42";
-            mBaseTokenRequest.width = String.valueOf(metrics.widthPixels);
-            mBaseTokenRequest.height = String.valueOf(metrics.heightPixels);
-            mBaseTokenRequest.lang = Locale.getDefault().toString();
-        }
+    private synchronized void resetDeviceRegisterState() {
+        // The next postPushToken starts from an empty registration. mPushRegistrationRequested
+        // stays, so the account that follows is registered without a new request.
+        mDeviceRegistration = null;
+    }
+
+    private PostPushTokenRequest createTokenRequest(Context context, String pushToken, String uuid) {
+        // A new object each time, since runs for two accounts may overlap. For example, a 1080 by
+        // 1920 display gives width "1080" and height "1920", and Locale.toString gives a value
+        // such as en_US.
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        final PostPushTokenRequest request = new PostPushTokenRequest();
+        request.os = "google";
+        request.version = "2.0.42";
+        request.width = String.valueOf(metrics.widthPixels);
+        request.height = String.valueOf(metrics.heightPixels);
+        request.lang = Locale.getDefault().toString();
+        request.push_token = pushToken;
+        request.uuid = uuid;
+        request.ua_channel_id = UAirship.shared().getPushManager().getChannelId();
+        return request;
     }
 
     /**
@@ -676,6 +695,43 @@
 
     }
 
+    /**
+     * Push registration of this device for one account: the shared pipeline that performs it and
+     * the last request the server accepted. The whole object is replaced on a switch of account,
+     * so a late answer for the previous one is recorded where nothing reads it.
+     */
+    private static class DeviceRegistration {
+
+        private final String mAccountId;
+        private Observable<Boolean> mPipeline;
+        private PostPushTokenRequest mAcceptedRequest;
+
+        DeviceRegistration(String accountId) {
+            mAccountId = accountId;
+        }
+
+        boolean isFor(String accountId) {
+            return TextUtils.equals(mAccountId, accountId);
+        }
+
+        /**
+         * Whether the server already accepted the same details. Width and height are left out, as
+         * rotating the device swaps them.
+         */
+        synchronized boolean covers(PostPushTokenRequest request) {
+            return mAcceptedRequest != null
+                    && TextUtils.equals(mAcceptedRequest.push_token, request.push_token)
+                    && TextUtils.equals(mAcceptedRequest.uuid, request.uuid)
+                    && TextUtils.equals(mAcceptedRequest.ua_channel_id, request.ua_channel_id)
+                    && TextUtils.equals(mAcceptedRequest.lang, request.lang);
+        }
+
+        synchronized void onAccepted(PostPushTokenRequest request) {
+            mAcceptedRequest = request;
+        }
+
+    }
+
     public boolean hasPasswordResetToken() {
         // Null and empty both count as no token.
         return !TextUtils.isEmpty(mPasswordResetToken);
